Saving an MP3 treats its optional JSON metadata inconsistently. The comments say a metadata problem is never fatal, yet an exception while copying the JSON aborts the whole save, and one while storing it makes an Error follow a Success for audio that is already saved. Success also arrives before the metadata is written, so a collector that stops there can lose the JSON. Metadata trouble of either kind should only be logged while the MP3 is still saved, and Success should be the final event, arriving once the metadata attempt is over. Cancelling must still stop the work.

The save has two inputs of unequal importance. The MP3 is mandatory, and the JSON is an extra that the comments describe as never fatal. I want the code to keep that promise in both places where the JSON is handled, namely the copy into the cache and the later save through fileSaverRepository.

The copy step handles only two kinds of failure today. If openInputStream returns null, the elvis branch logs a warning. If the resulting file is missing or empty, the else branch deletes it and sets tempJsonFile to null. An exception takes neither path. ContentResolver.openInputStream throws FileNotFoundException when the URI cannot be opened, which is the more usual way for it to fail, and copyStream can fail halfway through. Both leave the block and end in the general catch, which emits Error.

The save step has the same gap. A null finalJsonUri is logged and tolerated, but an exception from saveFileToPublicDirectory is not. It also comes after emit(FileSaveProgress.Success(finalMp3Uri)), so the collector is told that the save succeeded and then that it failed. The comment above that emit admits as much, and also warns that collectors cannot treat Success as the end of the flow.

That warning points to a further problem. A collector that waits for the first Success and then stops is a natural way to use a progress flow, but stopping cancels the work upstream. Because the JSON save runs after Success, such a collector may end up with an MP3 and no metadata, depending on timing. Moving the event fixes this more reliably than asking every collector to keep listening.

Take a JSON URI whose file has been deleted, next to a valid MP3. Today the flow emits InProgress("Preparing metadata file..."), openInputStream throws, and the collector gets an Error whose text starts with "Save failed: ". The MP3 is never handed to the repository. With the new behaviour the same InProgress is emitted, copyMetadataToTempFile logs a warning and returns null, the MP3 is saved, and the flow ends with Success carrying its URI.

For the second case, suppose both copies work but storing the JSON throws an IOException with the message "No space left on device". Today the collector receives Success(finalMp3Uri) followed by Error("Save failed: No space left on device", exception). Afterwards it receives only Success, and the JSON failure goes to the log. The MP3 is in public storage in both versions, so only the second sequence describes the result correctly.

I could wrap the existing JSON blocks in try blocks where they stand. That would nest two more levels inside a try that is already long, and it would leave the fatal and non-fatal rules mixed together. Two private functions, copyMetadataToTempFile and saveMetadata, make the rule part of their contract instead. The main body then reads as MP3 work plus two calls that do not throw for ordinary metadata trouble.

The copy function has to be careful about partial files. If copyStream fails after some bytes are written, the file exists and has a length above zero, so the existing check on its own would accept truncated JSON. The catch branch therefore deletes the file and returns null without reaching that check. The function returns a file only when the copy finished and is not empty, and tempJsonFile is assigned only from that result, so cleanup has nothing to look for after a failed copy.

Catching Exception around a call that may suspend carries a known risk, because cancellation is delivered as an exception too. If saveMetadata swallowed it, a cancelled save would carry on to the Success emission. So its catch calls currentCoroutineContext().ensureActive() first, which throws again when the flow's own job is cancelled. I prefer this to rethrowing every CancellationException. A timeout raised inside the repository is also a CancellationException, yet it is just another failed metadata save as long as the flow itself is still active. The copy function contains no suspending call and does not need the check.

A cancellation rethrown this way still passes through the general catch, which logs it and tries to emit Error, as it does for any Exception today. By then the collector is cancelled as well, so it should not act on that event. I leave that branch's behaviour alone and correct only its comment, because the present one says that an exception can arrive after Success was emitted.

Success now becomes the last statement of the try block. The smart cast still holds there, because the else branch turns a null URI into an exception, so finalMp3Uri is known to be non-null after the if. When everything works, the collector sees the same events in the same order, since the JSON save emits nothing of its own. The difference is that Success waits for the metadata attempt. For a small JSON file that delay is probably negligible. If the flow is cancelled during the attempt, Success is not emitted even though the MP3 is stored, which is acceptable because nobody is listening any more.

I considered reporting lost metadata to the collector, for example with an extra InProgress message just before Success. The present code only logs when the repository returns null for the JSON, so I treat exceptions the same way and keep the set of events unchanged. A user interface that wants to show missing metadata would need a proper field on the success event, and that is a separate decision.

Moving the JSON save into its own function separates the two uses of the "Voca" subfolder, while both files still have to land side by side. A private constant, VOCA_FOLDER, keeps them together, and the value passed to the repository stays the same. The KDoc also needs to state the new guarantees, both for sourceJsonUri and for the returned flow. The constructor and the parameters of invoke do not change, so Mp3AudioManager and the Koin factory are unaffected. An existing test that collects the events for an MP3, a JSON file and the base name "chapter" should get the same sequence.

New tests should pin down the failure cases. A JSON URI that cannot be opened must still lead to a saved MP3 with Success as the last event and no Error. A repository that throws only for the .json name must give exactly one Success and nothing after it. A stream that fails after a few bytes must leave no temporary JSON in the cache directory and must not cause a JSON save. Collecting with first and a check for Success must find the metadata already saved. Finally, cancelling while the JSON save is suspended must end the flow without Success.

@@ -14,6 +14,8 @@
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -22,10 +24,16 @@
 import org.koin.core.component.inject
 import timber.log.Timber
 
+// Subdirectory within public Downloads that receives both the MP3 and its JSON metadata
+private const val VOCA_FOLDER = "Voca"
+
 /**
  * Handles the complete process of saving an MP3 from a temporary location
  * (e.g., cache URI) to the app's designated public storage ('Voca' folder).
  * Also handles saving an optional associated JSON metadata file.
+ *
+ * Only the MP3 decides whether a save succeeds. The metadata is saved on a best-effort basis:
+ * a failure to copy or store it is logged and never turns the save into an error.
  *
  * Uses FileSaverRepository for the final file saving operation.
  * Emits progress updates via a Flow.
@@ -47,9 +55,12 @@
      * @param sourceMp3Uri The URI of the temporary MP3 file obtained from the TTS engine
      * (could be a cache:// or file:// URI).
      * @param sourceJsonUri The URI of the temporary JSON metadata file (optional, can be null).
+     * If it cannot be read or saved, the MP3 is saved without it.
      * @param desiredFileNameBase Optional base name for the final output files.
      * If null, derives a name (e.g., based on the current document).
      * @return A Flow emitting FileSaveProgress events (InProgress, Success, or Error) related to the saving process.
+     * Success is always the last event. It is emitted once the MP3 is saved and the attempt to save
+     * the metadata is over, so a collector may stop as soon as it arrives.
      */
     operator fun invoke(
         context: Context,
@@ -93,24 +104,9 @@
                 sourceJsonUri?.let { uri ->
                     Timber.d("Source JSON URI provided. Copying JSON source '$uri' to temp file.")
                     emit(FileSaveProgress.InProgress("Preparing metadata file..."))
-                    // Unlike the MP3, a JSON failure is never fatal. If the input stream cannot be
-                    // opened, no file is created, and the check below takes the failure branch.
-                    tempJsonFile = File(context.cacheDir, "temp_${UUID.randomUUID()}.json")
-                    context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                        FileOutputStream(tempJsonFile).use { outputStream ->
-                            copyStream(inputStream, outputStream, "JSON")
-                        }
-                    } ?: Timber.w("Could not open input stream for JSON source URI.")
-                    // Verify copy success
-                    if (tempJsonFile!!.exists() && tempJsonFile!!.length() > 0L) {
-                        Timber.d("Temp JSON copy successful: ${tempJsonFile!!.absolutePath}, Size: ${tempJsonFile!!.length()}")
-                    } else {
-                        Timber.w("Temp JSON copy failed or file is empty. Metadata may not be saved.")
-                        tempJsonFile?.delete() // Delete empty/failed copy
-                        // Clearing the reference skips the JSON save step, and cleanup does not
-                        // touch a file that is already deleted.
-                        tempJsonFile = null    // Treat as if no JSON was provided
-                    }
+                    // Unlike the MP3, a JSON failure is never fatal. A failed copy gives null here,
+                    // which skips the JSON save step as if no JSON was provided.
+                    tempJsonFile = copyMetadataToTempFile(context, uri)
                 }
                 // --- End Copying ---
 
@@ -139,16 +135,13 @@
                     targetFileName = mp3FileNameForSave,
                     mimeType = mp3MimeType,
                     // Subdirectory within public Downloads
-                    subFolder = "Voca"
+                    subFolder = VOCA_FOLDER
                 )
 
                 if (finalMp3Uri != null) {
                     Timber.i("MP3 saved successfully to: $finalMp3Uri")
-                    // Success is emitted before the JSON step runs. Collectors cannot treat it as
-                    // the end of the flow. A later JSON failure is only logged, but an exception
-                    // thrown by that save still reaches the catch block and emits Error after
-                    // Success.
-                    emit(FileSaveProgress.Success(finalMp3Uri)) // Emit success for MP3
+                    // Success is not emitted yet. A collector may stop at that event, which would
+                    // cancel the JSON step below.
                 } else {
                     // A null URI is turned into an exception so the catch block produces the
                     // single Error event for it.
@@ -159,39 +152,25 @@
 
                 // --- Step 6: Save JSON using FileSaverRepository (if applicable) ---
                 tempJsonFile?.let { file ->
-                    val jsonFileNameForSave = "$fileNameBase.json"
-                    val jsonMimeType = "application/json"
-                    Timber.d("Calling FileSaverRepository to save JSON: Name='$jsonFileNameForSave', Mime='$jsonMimeType'")
-                    // No success event is emitted for JSON; success is implied by the MP3 success event.
-
-                    val finalJsonUri = fileSaverRepository.saveFileToPublicDirectory(
-                        context = context,
-                        sourceFile = file, // Save the temporary copy
-                        targetFileName = jsonFileNameForSave,
-                        mimeType = jsonMimeType,
-                        // Same subdirectory as the MP3
-                        subFolder = "Voca"
-                    )
-
-                    if (finalJsonUri != null) {
-                        Timber.i("JSON saved successfully to: $finalJsonUri")
-                        // No explicit success event emitted for JSON
-                    } else {
-                        // Log if JSON save failed, but don't throw (MP3 has already been saved)
-                        Timber.w("FileSaverRepository failed to save JSON metadata.")
-                    }
+                    saveMetadata(context, file, fileNameBase)
                 }
                 // --- End JSON Saving ---
 
+
+                // --- Step 7: Report Success ---
+                // This reports the MP3 only and must stay the last event of the flow.
+                emit(FileSaveProgress.Success(finalMp3Uri))
+                // --- End Success Report ---
+
             } catch (exception: Exception) {
-                // This catches every Exception from the steps above, including one thrown after
-                // Success was emitted.
+                // JSON failures are handled in their own steps and do not get here. Success is the
+                // last event of the try block, so an active collector never sees Error after it.
                 Timber.e("Error during save process: ${exception.message}")
                 // Emit a generic error for the UI
                 emit(FileSaveProgress.Error("Save failed: ${exception.message}", exception))
 
             } finally {
-                // --- Step 7: Clean up temporary files ---
+                // --- Step 8: Clean up temporary files ---
                 tempMp3File?.let { file ->
                     if (file.exists()) {
                         if (file.delete()) { Timber.d("Temp file deleted: ${file.absolutePath}") }
@@ -215,6 +194,74 @@
             // sits before flowOn, this emission also runs on the IO dispatcher.
             emit(FileSaveProgress.Error("Unexpected error: ${exception.message}", exception))
         }.flowOn(Dispatchers.IO) // Perform all file I/O on the IO dispatcher
+    }
+
+    /**
+     * Copies the JSON metadata at [sourceJsonUri] to a temporary file in the app cache.
+     *
+     * The metadata is optional, so a failure is logged instead of thrown.
+     *
+     * @return The temporary file, or null if no complete, non-empty copy could be made. In that
+     * case nothing is left behind in the cache directory.
+     */
+    private fun copyMetadataToTempFile(context: Context, sourceJsonUri: Uri): File? {
+        val tempFile = File(context.cacheDir, "temp_${UUID.randomUUID()}.json")
+        try {
+            context.contentResolver.openInputStream(sourceJsonUri)?.use { inputStream ->
+                FileOutputStream(tempFile).use { outputStream ->
+                    copyStream(inputStream, outputStream, "JSON")
+                }
+            } ?: Timber.w("Could not open input stream for JSON source URI.")
+        } catch (exception: Exception) {
+            // A copy that broke off halfway is not empty, so the length check below would accept
+            // it. Drop it here.
+            Timber.w("Could not copy JSON source, saving without metadata: ${exception.message}")
+            tempFile.delete()
+            return null
+        }
+
+        // Verify copy success
+        if (tempFile.exists() && tempFile.length() > 0L) {
+            Timber.d("Temp JSON copy successful: ${tempFile.absolutePath}, Size: ${tempFile.length()}")
+            return tempFile
+        }
+        Timber.w("Temp JSON copy failed or file is empty. Metadata may not be saved.")
+        tempFile.delete() // Delete empty copy
+        return null
+    }
+
+    /**
+     * Saves the temporary JSON copy next to the MP3, under the same [fileNameBase].
+     *
+     * The MP3 has already been saved at this point, so a failure is logged instead of thrown.
+     * Only the cancellation of the calling coroutine leaves this function as an exception.
+     */
+    private suspend fun saveMetadata(context: Context, tempJsonFile: File, fileNameBase: String) {
+        val jsonFileNameForSave = "$fileNameBase.json"
+        val jsonMimeType = "application/json"
+        Timber.d("Calling FileSaverRepository to save JSON: Name='$jsonFileNameForSave', Mime='$jsonMimeType'")
+
+        try {
+            val finalJsonUri = fileSaverRepository.saveFileToPublicDirectory(
+                context = context,
+                sourceFile = tempJsonFile, // Save the temporary copy
+                targetFileName = jsonFileNameForSave,
+                mimeType = jsonMimeType,
+                // Same subdirectory as the MP3
+                subFolder = VOCA_FOLDER
+            )
+
+            if (finalJsonUri != null) {
+                Timber.i("JSON saved successfully to: $finalJsonUri")
+            } else {
+                Timber.w("FileSaverRepository failed to save JSON metadata.")
+            }
+        } catch (exception: Exception) {
+            // Cancellation also arrives as an exception. It must stop the save, not be mistaken
+            // for a metadata failure.
+            currentCoroutineContext().ensureActive()
+            Timber.w("Could not save JSON metadata: ${exception.message}")
+        }
     }
 }
 
